The merchandise popup looks and animates like a bottom sheet, but it cannot be pulled down. Dragging the sheet does nothing, so the only ways to close it from the screen are the small close icon and a tap on the dimmed area. The sheet should follow a downward drag, whether the drag starts on the header, on the empty view or on a list already scrolled to its top. The dim should lighten as the sheet goes down. A long pull or a quick downward flick should close the popup as usual, and anything less should bring the sheet smoothly back.

The popup presents itself as a bottom sheet: it sits at the bottom edge, has rounded top corners and arrives with a slide-in transition. The Column in PopView, however, only has a clip, a fantasyClick that swallows taps, a height range and styling further down its modifier chain. Nothing in that chain reacts to vertical movement, so a downward drag on the sheet has no effect. The user has to find the close icon or tap the scrim, although the shape of the surface suggests that it can be pulled away.

The cause is that the file has no notion of a sheet position. The only visual state the activity owns is showBg, a boolean, and the scrim turns it into an alpha of either 0.3f or 0f. There is no value between open and closed that a gesture could move. I therefore need a pixel offset for the sheet, a rule that decides what happens on release, and a scrim that depends on that offset as well as on showBg.

I put this into a small private class, SheetDragState, and the activity holds one instance next to showBg. A public composable such as PopView cannot take a parameter of a file-private type, and adding a parameter would also change its signature. With the state on the activity, ComposeContent and PopView both reach it, and PopView keeps its empty parameter list. The instance is created lazily because the flick threshold needs resources.displayMetrics, which an activity cannot supply while its properties are being initialised.

One alternative is to replace the whole structure with the modal bottom sheet from the Material library. That component brings its own scrim, its own enter and exit animation and its own idea of being hidden. Here the enter and exit movement belongs to the activity transitions, and the dim is timed around them through showBg. Two owners of the same animation would have to be kept in step, so I prefer to add only the missing gesture and to leave closing to finish().

The sheet has two sources of drag. On the header and on the empty view, a draggable modifier on the Column receives the movement directly. On the list this is not enough, because a scrolling list consumes vertical drags itself. For that reason SheetDragState also implements NestedScrollConnection, and the Column installs it with nestedScroll. Both routes end in the same dragBy and release functions, so the sheet behaves alike wherever the finger lands.

The nested scroll rules decide who gets the movement. In onPostScroll the sheet takes only downward movement that the list has left over, which means the list is already at its top. In onPreScroll the sheet takes upward movement first while it is pulled down, so it returns to its place before the list starts to scroll. With an offset of 30 px and an upward delta of -50 px, dragBy moves the offset to 0 and reports -30 as consumed, and the remaining -20 goes to the list.

Flings need separate care. When the user flicks a long list back to its top, the leftover fling movement also arrives in onPostScroll. If the sheet accepted it, the popup would slide down, and perhaps stay there, although nobody is pulling it. The handler therefore ignores every source except NestedScrollSource.Drag. Newer Compose releases give that constant a different name, so a later library upgrade may produce a deprecation warning there, but the meaning is the same.

The release rule combines distance and speed. The sheet closes when it has been pulled further than 0.3 of its height, or when the downward velocity exceeds 400 dp per second. A quick upward flick overrides the distance rule, because a user who throws the sheet back up clearly wants to keep it. If the offset is 0, release does nothing, so an ordinary fling on the list reaches the list untouched.

Take a sheet 1000 px high on a screen with density 2, which gives a flick threshold of 800 px per second. Today a pull of 350 px leaves the sheet where it is. With the new rule the sheet moves down by 350 px, and a release at zero velocity calls finish(), because 350 is more than 300. A pull of 200 px released at zero velocity animates back to 0, while the same 200 px released at 900 px per second closes the popup.

The scrim follows the same numbers. At present its alpha is 0.3f whenever showBg is true, whatever the finger does. The new alpha is 0.3f multiplied by visibleFraction, so the sheet at rest still gives 0.3f and the 200 px pull gives 0.24f. While showBg is false the alpha remains 0f, so the delayed dim after opening and the cleared dim on closing keep their current meaning. Before the sheet has been measured, visibleFraction is 1f, which avoids a division by zero.

The offset changes on almost every frame of a drag, so I care about where it is read. The scrim reads it inside drawBehind, and the sheet reads it inside the lambda form of offset. Compose can then redraw the scrim and place the sheet again without recomposing PopView for each movement. Passing the alpha to background, as the present line does, would read the value during composition and repeat that work on every frame.

The way back is an animation, and a user can grab the sheet while it is still running. The animation therefore runs in a Job that SheetDragState remembers, and dragBy cancels it before it applies a new delta, so two writers never compete for the offset. I launch that Job inside coroutineScope from a suspend function. Both callers, onDragStopped and onPreFling, already run in coroutines that Compose provides with a frame clock, which animate requires. The activity's lifecycleScope does not supply such a clock.

Closing by gesture goes through finish() like the close icon and the scrim tap, so the popup clears the dim and plays its usual slide-out. I do not reset the offset in that case, because the sheet should leave from the place where the finger let go instead of jumping back up first. The comments on showBg, on the scrim and at the top of the file need small corrections, since the dim is no longer decided by showBg alone.

Tests should pin down SheetDragState's arithmetic first: the offset never goes below 0 or above the height, and dragBy returns exactly what it used. The release rule deserves cases on both sides of the 0.3 limit and of the velocity threshold, plus the upward flick that keeps a far-pulled sheet open. A UI test should confirm that pulling a list that is not at its top scrolls the list before the sheet moves. It should also check that a tap on the sheet still does not close the popup.

@@ -3,14 +3,20 @@
  * backdrop. onCreate plays a slide-in transition and passes five intent extras to vm.init.
  * ComposeContent draws a full-screen scrim that fades in after a delay and places PopView at the
  * bottom. PopView shows a header with a close icon, then either the list or an empty view once
- * loading ends. finish() clears the dim through the shared showBg state before playing the
+ * loading ends. The sheet follows a downward drag and the dim lightens with it; a long pull or a
+ * quick flick closes the popup, and anything less lets the sheet spring back (see
+ * SheetDragState). finish() clears the dim through the shared showBg state before playing the
  * slide-out transition.
  */
 package com.welrevan.wyt.aaakotlin.pages.jiajiagou
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,7 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.components.extension.compose.Icon
@@ -48,13 +63,27 @@
 import com.welrevan.wyt.aaakotlin.pages.jiajiagou.items.HuanGouMerchandiseCell
 import com.welrevan.wyt.aaakotlin.tools.getScreenHeight
 import com.welrevan.wyt.aaakotlin.tools.localDelay
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class JiaJiaGouPopActivity : BaseComposableActivity() {
     /**
-     * Compose state for the scrim's alpha. It starts false so the backdrop stays clear while the
+     * Compose state that switches the scrim on. It starts false so the backdrop stays clear while the
      * sheet slides in, and finish() sets it back to false.
      */
     private var showBg by mutableStateOf(false)
+    /**
+     * Position of the sheet while it is pulled down. It is lazy because the display metrics are
+     * not available until the activity is attached.
+     */
+    private val sheetDrag by lazy {
+        SheetDragState(
+            flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density,
+            onDismiss = { finish() }
+        )
+    }
     private val vm: JiaJiaGouViewModel by viewModels()
     override fun onResume() {
         super.onResume()
@@ -99,11 +128,15 @@
             contentAlignment = Alignment.BottomStart
         ) {
             // The scrim is transparent and click-through-closing until showBg turns true, then it
-            // uses 30% black. A tap anywhere outside the sheet calls finish().
+            // uses 30% black, which lightens as the sheet is pulled down. A tap anywhere outside the
+            // sheet calls finish(). The alpha is read while drawing, so a drag only redraws the scrim.
             Box(
                 modifier = Modifier.fantasyClick(enableRipple = false){finish()}
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = if (showBg) 0.3f else 0f))
+                    .drawBehind {
+                        val alpha = if (showBg) 0.3f * sheetDrag.visibleFraction else 0f
+                        drawRect(Color.Black.copy(alpha = alpha))
+                    }
             )
             PopView()
         }
@@ -121,7 +154,17 @@
         // Height is at least 400dp and at most 0.8 × getScreenHeight(), read as dp. For example, a
         // value of 1000 caps the sheet at 800dp.
         Column(
-            Modifier.clip(RoundedCornerShape(topEnd = 18.dp, topStart = 18.dp))
+            Modifier.onSizeChanged { sheetDrag.height = it.height }
+                // Handles drags on the header and the empty view. The list consumes its own drags
+                // and passes on what it does not need through nestedScroll.
+                .draggable(
+                    state = rememberDraggableState { sheetDrag.dragBy(it) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> sheetDrag.release(velocity) }
+                )
+                .nestedScroll(sheetDrag)
+                .offset { IntOffset(0, sheetDrag.offset.roundToInt()) }
+                .clip(RoundedCornerShape(topEnd = 18.dp, topStart = 18.dp))
                 // Consumes clicks so they don't reach the dismissing background
                 .fantasyClick(enableRipple = false) {}
                 .heightIn(min = 400.dp, max = (getScreenHeight() * 0.8).toFloat().dp)
@@ -176,3 +219,73 @@
         FantasyLoading(isLoading = vm.isLoading)
     }
 }
+
+/** Share of the sheet's height it has to be pulled down by before a slow release closes it. */
+private const val DISMISS_FRACTION = 0.3f
+
+/** Downward speed in dp per second above which a release closes the sheet at any distance. */
+private const val DISMISS_VELOCITY_DP = 400
+
+/**
+ * Tracks how far the sheet is pulled down and decides on release whether it closes or returns.
+ * As a NestedScrollConnection it also receives the drags that the list inside the sheet leaves
+ * over. [flingVelocity] is in px per second.
+ */
+private class SheetDragState(
+    private val flingVelocity: Float,
+    private val onDismiss: () -> Unit
+) : NestedScrollConnection {
+    /** Downward shift in px, 0 when the sheet is at rest. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Measured height of the sheet in px, 0 until the first layout. */
+    var height by mutableStateOf(0)
+    private var settleJob: Job? = null
+
+    /** 1 when the sheet is at rest, 0 when it is pulled down by its whole height. */
+    val visibleFraction: Float
+        get() = if (height > 0) (1f - offset / height).coerceIn(0f, 1f) else 1f
+
+    /** Moves the sheet by [delta] px within its range and returns the part that was used. */
+    fun dragBy(delta: Float): Float {
+        settleJob?.cancel()
+        val target = (offset + delta).coerceIn(0f, height.toFloat())
+        val consumed = target - offset
+        offset = target
+        return consumed
+    }
+
+    /** Closes the sheet after a long pull or a quick flick, otherwise animates it back. */
+    suspend fun release(velocity: Float) {
+        if (offset <= 0f) return
+        // A quick upward flick keeps the sheet open however far it was pulled.
+        val pulledFar = offset > height * DISMISS_FRACTION && velocity > -flingVelocity
+        if (pulledFar || velocity > flingVelocity) {
+            onDismiss()
+            return
+        }
+        settleJob?.cancel()
+        coroutineScope {
+            settleJob = launch { animate(offset, 0f) { value, _ -> offset = value } }
+        }
+    }
+
+    // A pulled-down sheet goes back up before the list starts to scroll.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || offset <= 0f) return Offset.Zero
+        return Offset(0f, dragBy(available.y))
+    }
+
+    // Only a finger moves the sheet down, not a fling that runs into the top of the list.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        return Offset(0f, dragBy(available.y))
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offset <= 0f) return Velocity.Zero
+        release(available.y)
+        return available
+    }
+}
